When the page asks for a file, some paths never give the WebView an answer. This happens if asking for permissions throws, if the video recorder cannot be started, or if the image picker fails to open. The WebView then keeps waiting, and later file inputs on the page probably stop working until the page is reloaded. A recording that comes back OK but without a URI is also handed to the page as a null entry. Every file request should end with exactly one answer, failures should still be reported to the caller as errors, and no null URI should reach the page.

onShowFileChooser always returns true. That claims the request, so the WebView waits for filePathCallback instead of showing its own chooser. The contract is that the callback must be answered, with files, an empty array or null, or the request stays open. Most paths do this. onPermissionDeclined answers null, handleResult answers either the recording or an empty array, and the picker callback answers null first thing. The failure paths are the gap.

The first gap is the catch around PermissionHelper.requestPermissions. Today it logs the message and calls callbackContext.callback with ICallback.ERROR, but it never touches filePathCallback. If requesting permissions throws, the page's request stays pending. As far as I know of Chromium, a pending chooser means later clicks on a file input do not reach onShowFileChooser again. The fix is to answer null there, right before reporting the error, and to extend the comment so it says the request ends with no file.

The second gap is inside onPermissionGranted. The call to FXPlatform.getInstance().getInterface().invoke with request code 10010 is not guarded. When permissions are already granted, the callback probably runs synchronously inside requestPermissions, so a throw from invoke lands in the outer catch. That catch reports the error but leaves the request open. When the grant is asynchronous, the throw escapes entirely. I will wrap invoke in its own try/catch that logs, answers an empty array and reports the message as an error. I choose an empty array to match what handleResult already sends for a failed recording.

Third, handleResult checks resultCode, requestCode and data != null, but not the URI itself. If a camera app returns RESULT_OK with an intent whose getData() is null, the page receives new Uri[] { null }. I will pull the URI out first and answer with it only when it is non-null, and otherwise answer the same empty array as the else branch. Take requestCode 10010, RESULT_OK, and data with no URI. Today that yields a one-element array holding null. Afterwards it yields an empty array. RESULT_CANCELED yields an empty array both before and after.

The fourth gap is the image picker branch. selector.open is called with an anonymous ICallback built inline, so a throw from open leaves the request unanswered as well. To wrap only the open call without re-indenting the whole callback body, I will assign the anonymous class to a local selectCallback first. Its body keeps exactly the same indentation and logic. Then open is called inside a try whose catch logs, answers null and reports the error. The callback body uses filePathCallback and the webView parameter, and both are final, so moving it into a local changes nothing for it.

I considered a single once-only wrapper around filePathCallback that every path would go through. That would also guard against a double answer in the odd case where a helper calls back synchronously and then throws. But it means rewriting every call site in the method, and nothing here suggests that PermissionHelper or ImageSelector behave that way. Handling each failure where it happens keeps the successful paths exactly as they are.

What stays the same: the permission list, the message texts, the request code, the recorder extras, the data URL sent to afterSelect and the returned true. The only new thing callers see is an ERROR callback with the exception message when the recorder or the picker fails to start. That is the same form already used when the permission request throws. No new import is needed, since Exception, ICallback and Uri are already in use.

A test should make the platform interface throw from invoke, and assert that filePathCallback receives an empty array and that callbackContext gets ICallback.ERROR. Another should make requestPermissions throw and expect a null answer. A third should feed handleResult an OK intent without a URI and expect an empty array rather than an array holding null.

@@ -188,20 +188,33 @@
 								captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 								captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1);
 								captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-								FXPlatform.getInstance().getInterface().invoke(10010, captureIntent, new FXIntentListener() {
-									@Override
-									public void handleResult(int requestCode, int resultCode, Intent data) {
-										// Only an OK result with data for that same request code
-										// returns the recording's URI. Any other result answers
-										// with an empty array, so the request ends with no file.
-										if (resultCode == Activity.RESULT_OK && requestCode == 10010 && data != null) {
-											Uri uri = data.getData();
-											filePathCallback.onReceiveValue(new Uri[] { uri });
-										} else {
-											filePathCallback.onReceiveValue(new Uri[]{});
+								try {
+									FXPlatform.getInstance().getInterface().invoke(10010, captureIntent, new FXIntentListener() {
+										@Override
+										public void handleResult(int requestCode, int resultCode, Intent data) {
+											// Only an OK result with data for that same request code
+											// returns the recording's URI. Any other result, and an OK
+											// result that carries no URI, answers with an empty array,
+											// so the request ends with no file.
+											Uri uri = null;
+											if (resultCode == Activity.RESULT_OK && requestCode == 10010 && data != null) {
+												uri = data.getData();
+											}
+											if (uri != null) {
+												filePathCallback.onReceiveValue(new Uri[] { uri });
+											} else {
+												filePathCallback.onReceiveValue(new Uri[]{});
+											}
 										}
-									}
-								});
+									});
+								} catch (Exception e) {
+									// If the recorder cannot be started, the request still ends
+									// with no file and the caller is told.
+									String errorMsg = e.getMessage();
+									logger.error(errorMsg, e);
+									filePathCallback.onReceiveValue(new Uri[]{});
+									callbackContext.callback(ICallback.ERROR, errorMsg);
+								}
 							}
 
 							@Override
@@ -216,16 +229,17 @@
 								"APP需要赋予" + tip + "的权限，不开启将无法正常工作！", permissionCallback);
 					} catch (Exception e) {
 						// If asking for permission throws, the message is logged and sent to the
-						// caller as an error.
+						// caller as an error, and the page's file request ends with no file.
 						String errorMsg = e.getMessage();
 						logger.error(errorMsg, e);
+						filePathCallback.onReceiveValue(null);
 						callbackContext.callback(ICallback.ERROR, errorMsg);
 					}
 
 				} else {
 					ImageSelector selector = new ImageSelector();
 					// The picker's result arrives in data as a JSON array of file paths.
-					selector.open(false, 1, false, new ArrayList<String>(), new ICallback() {
+					ICallback selectCallback = new ICallback() {
 						@Override
 						public void callback(int code, Object data) {
 							// The page's file request ends with no file in every case: the picked
@@ -273,7 +287,17 @@
 								}
 							}
 						}
-					});
+					};
+					// If the picker cannot be opened, the request still ends with no file and the
+					// caller is told.
+					try {
+						selector.open(false, 1, false, new ArrayList<String>(), selectCallback);
+					} catch (Exception e) {
+						String errorMsg = e.getMessage();
+						logger.error(errorMsg, e);
+						filePathCallback.onReceiveValue(null);
+						callbackContext.callback(ICallback.ERROR, errorMsg);
+					}
 				}
 				// Returning true claims the request, so the WebView waits for filePathCallback
 				// instead of showing its own chooser.
